When a request fails and the caller's error callback itself throws, `request` runs that callback a second time with the generic connection message. The caller then handles one failure twice, the second time with a wrong cause, and the original exception is lost. Each failed request should reach the error callback once, with its real title and description, and an exception from that callback should propagate to the caller.

`request` calls `onError` from inside its own `try` block in three cases: a non-2xx status, a body whose `success` is false, and a missing body. The `catch` below takes every `Throwable` except `CancellationException` and calls `onError` with the fixed connection text. An exception raised by the error callback is therefore treated like a network failure, and the same callback runs again. If the second run also throws, its exception escapes and the first one is gone. If the second run succeeds, the fault in the callback is hidden behind advice to check the network.

Take a 200 response whose body has `success` false, the error message "Код неверен" and no description. Today `onError` receives "Код неверен" and an empty string. If it throws, it is called again with "Ошибка" and the connection message. With the new code it receives only the first pair, and its exception leaves `request`. A 404 with the message "Not Found" behaves the same way: today a throwing callback sees "Ошибка" with "Not Found" and then the connection text, and afterwards it sees only "Not Found".

I let the `try` produce the title and description of the failure, and call `onError` once after it. The `catch` produces a pair in the same way, so all failures meet at a single call that no handler surrounds. A flag recording that `onError` has already run would also stop the repeat, but the `catch` would then have to decide whether to rethrow, and each branch would have to set the flag. Wrapping only `api.invoke()` in the `try` is tempting too, but it would change what happens when `onSuccess` throws. The comment in the `catch` states that such an exception becomes the connection message, and success callbacks probably rely on that when they unwrap a null result. So `onSuccess` stays inside the `try` and returns from `request` when it finishes.

The order of the checks matters. The status is still tested before the body, so an unsuccessful response without a body keeps reporting `response.message()` and not the missing-data text. Cancellation is still rethrown from the `catch`, so neither callback runs for a cancelled call. The visible consequence is that a throwing error callback now always fails in the calling coroutine, even where the second run used to hide it. Some view models call `request` directly, so this applies to their callbacks as well. The KDoc should state the guarantee.

Tests should use an `onError` that records its arguments and then throws, and check for one recorded call and the same exception coming out, for a non-2xx response, a `success` false body, a null body and a throwing `api`. One more test should confirm that a throwing `onSuccess` still leads to a single `onError` call with the connection message.

@@ -265,33 +265,31 @@
  * Runs api and routes the outcome to onSuccess only for a 2xx response whose body has success
  * true, and to onError otherwise. For example, a 500 response calls onError with the fixed title
  * and the HTTP message, while a 200 whose body has success false takes the title and description
- * from body.error.
+ * from body.error. onError runs at most once per call and outside the try block, so an exception it
+ * throws reaches the caller of request instead of being reported as a connection failure.
  */
 suspend fun <T> request(
 	api: suspend () -> retrofit2.Response<Result<T>>,
 	onSuccess: suspend (data: Result<T>) -> Unit,
 	onError: suspend (errTitle: String, errDesc: String) -> Unit = { _, _ -> },
 ) {
-	try {
+	// The try block only works out the failure texts; onError itself is called after it.
+	val (errTitle, errDesc) = try {
 		val response = api.invoke()
 		// yield checks for cancellation after the call, so a cancelled scope skips both callbacks.
 		yield()
 		val responseBody = response.body()
-		if (!response.isSuccessful) {
-			onError("Ошибка", response.message())
-			return
-		}
-		if (responseBody != null) {
-			if (responseBody.success) {
+		when {
+			!response.isSuccessful -> Pair("Ошибка", response.message())
+			responseBody == null -> Pair("Ошибка", "Сервер не выдал данных")
+			responseBody.success -> {
 				onSuccess.invoke(responseBody)
-			} else {
-				val errTitle = responseBody.error?.message ?: "Неизвестная ошибка"
-				val errDesc = responseBody.error?.description ?: ""
-				onError.invoke(errTitle, errDesc)
 				return
 			}
-		} else {
-			onError.invoke("Ошибка", "Сервер не выдал данных")
+			else -> Pair(
+				responseBody.error?.message ?: "Неизвестная ошибка",
+				responseBody.error?.description ?: ""
+			)
 		}
 	} catch (e: Throwable) {
 		// Cancellation is rethrown so the coroutine stops instead of reporting a network error.
@@ -300,9 +298,10 @@
 		if (e is CancellationException) throw e
 		e.stackTrace
 		e.toString()
-		onError.invoke(
+		Pair(
 			"Ошибка",
 			"Что-то пошло не так. Пожалуйста, проверьте ваше подключение к сети или обратитесь в тех. поддержку WhatsApp: +7 (000) 000-00-00"
 		)
 	}
+	onError.invoke(errTitle, errDesc)
 }
